When the course list cannot be loaded, the screen is left blank with no way to try again. If the device is offline, a "No Internet Connection...!" message appears for a short while and then goes away. If the request times out, the server fails or the reply cannot be read, the progress dialog closes and nothing at all is shown. The only way to reload is to leave the screen and open it again.

Each failure should tell the user what went wrong. Where trying again could help, the user should be able to repeat the same load right from this screen.

Today `coursesList` has three ways to fail and end without courses. If `NetworkChecking.isConnected` reports no connection, the else branch shows a `Snackbar` with "No Internet Connection...!" at `Snackbar.LENGTH_LONG`. After that nothing else happens. If Volley reports an error, the error listener dismisses the progress dialog and runs a chain of `instanceof` checks whose branches are all empty. If the reply cannot be parsed, the `JSONException` catch prints the stack trace and dismisses the dialog. In all three cases the list was cleared at the top of `coursesList`, so the RecyclerView stays empty.

The only call to `coursesList` that is not inside the scroll listener is the one at the end of `onCreate`. So nothing on screen can start a load again. The cause is that failures only close the dialog and are never turned into something the user can act on.

I want one shared way to report a failure with a Retry action. It should repeat exactly the call that failed. I will add a private helper, `showRetrySnackbar(message, pageNo, url)`. It builds a `Snackbar` on the same root view the current offline message uses, `getWindow().getDecorView().getRootView()`, with `Snackbar.LENGTH_INDEFINITE`. It attaches a "Retry" action whose listener calls `coursesList(pageNo, url)`. The message has to stay until the user reacts, because a timed message that vanishes puts us back in today's state. Passing page and url through keeps the retry faithful to the original call, including any later page load started by the scroll listener.

Retry calls `coursesList` again and could fail again, so indefinite messages could pile up. To prevent that, I keep the current one in a new field, `retrySnackbar`. At the very start of `coursesList` I dismiss it and set the field to null. Tapping the action already dismisses the snackbar, so dismissing it again inside `coursesList` does no harm. The net rule is simple: at most one retry message is on screen, and every new load clears the previous one.

The retry listener and the error and response listeners are anonymous classes. They now read the `defaultPageNo` and `url` parameters, so I declare those parameters `final` in `coursesList` and in the helper. Callers are unaffected, since `onCreate` and `onLoadMore` still pass an int and a String. These are the parameters that hide the fields of the same name, and the method comment already says so. I extend that comment to describe the retry behaviour.

For the error listener I keep the existing order of checks, which matters because `NoConnectionError` is a kind of `NetworkError`. I fill each branch:
- `TimeoutError` or `NoConnectionError` gives "Server not reachable...!".
- `ServerError` gives "Server error...!".
- `NetworkError` gives "Network error...!".
- `ParseError` gives "Unable to read the courses...!".
- A new final else gives "Something went wrong...!" for any other `VolleyError`.

All of these offer Retry. `AuthFailureError` is the exception. Repeating the request sends the same `token` in the Authorization-Basic header and would fail the same way, so that branch shows a plain `LENGTH_LONG` snackbar reading "Authorization failed...!" with no action. I leave the session and status 10800 handling alone, because that is the server's own logout path.

The `JSONException` catch gets the same retry, reusing the "Unable to read the courses...!" text. A body that is not the expected JSON is often a passing server-side problem, such as an error page returned instead of data. Retrying is cheap, and `coursesList` clears any partial models added before the exception.

I considered a separate retry button in the layout. I rejected it because the screen already uses a `Snackbar` for the offline case, and giving that message an action keeps the style consistent without touching layout resources. I also considered reporting the other non-10100 statuses. Those are server decisions rather than failures to reach it, and the existing comments describe that path as leaving the list empty, so I leave it as it is.

First example: the screen opens offline with flow_type university. Today the user sees "No Internet Connection...!" briefly, then an empty list for good. With the change, the same text appears with a Retry action and does not go away. Suppose the user reconnects and taps Retry. That calls `coursesList(0, url)`, with url still BASE_URL plus LIST_OF_UNIVERSITY_COURSES and the four ids. The old message is dismissed, the dialog shows, and the request is queued as on first load.

Second example: the device is online but the server times out. Today the dialog closes and the user sees nothing. With the change, "Server not reachable...!" appears with Retry, and a tap repeats the same page and url. If the server instead rejects the token with an auth failure, the user sees "Authorization failed...!" once and no retry is offered.

The class header comment also gets a sentence on the retry behaviour. The offline comment now says the message carries Retry. The remaining comments about where the dialog is dismissed stay true, because each dismiss call still runs before any snackbar is shown.

A test should pin down the following:
- With the network check returning false, a snackbar with the offline text and a Retry action is shown. Tapping it calls `coursesList` again with the same page and url.
- A `TimeoutError` delivered to the error listener shows a snackbar with an action.
- An `AuthFailureError` shows one without an action.
- A second failure replaces the first retry snackbar rather than stacking another.
- A successful reply after a retry still fills the list and attaches the adapter as before.

@@ -5,7 +5,8 @@
  * sends an authenticated Volley request, turns the reply into course models shared with the
  * RecyclerView's adapter, and shows the authorization button when the reply holds a letter path.
  * onClick handles the close, about and authorization views; the authorization view opens pdf_url,
- * which only a successful reply sets.
+ * which only a successful reply sets. When the device is offline or a request fails, a message
+ * with a Retry action repeats the same load.
  */
 package in.zenrodex.mydreamcampus.activities;
 
@@ -97,6 +98,11 @@
      * of every course request.
      */
     String token = "";
+    /**
+     * The message offering to repeat a failed course request. It stays on screen until the user
+     * taps Retry or a new request starts, so at most one is shown at a time.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +201,15 @@
 
     /**
      * The parameter hides the field of the same name. The list is cleared before the connectivity
-     * check, so every call starts empty, and an offline call leaves it empty.
-     */
-    private void coursesList(int defaultPageNo, String url) {
+     * check, so every call starts empty, and an offline call leaves it empty. An offline or failed
+     * call offers Retry, which repeats the call with the same page and url; any earlier retry
+     * message is dismissed first.
+     */
+    private void coursesList(final int defaultPageNo, final String url) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         listofCoursesModelArrayList.clear();
         String pageNo = String.valueOf(defaultPageNo);
         checkInternet = NetworkChecking.isConnected(this);
@@ -259,17 +271,27 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showRetrySnackbar("Unable to read the courses...!", defaultPageNo, url);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // Each failure is named to the user. All but an authorization failure offer
+                    // Retry, since repeating the request with the same token would fail again.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                        showRetrySnackbar("Server not reachable...!", defaultPageNo, url);
                     } else if (error instanceof AuthFailureError) {
+                        Snackbar.make(getWindow().getDecorView().getRootView(), "Authorization failed...!", Snackbar.LENGTH_LONG).show();
                     } else if (error instanceof ServerError) {
+                        showRetrySnackbar("Server error...!", defaultPageNo, url);
                     } else if (error instanceof NetworkError) {
+                        showRetrySnackbar("Network error...!", defaultPageNo, url);
                     } else if (error instanceof ParseError) {
+                        showRetrySnackbar("Unable to read the courses...!", defaultPageNo, url);
+                    } else {
+                        showRetrySnackbar("Something went wrong...!", defaultPageNo, url);
                     }
                 }
             }) {
@@ -289,9 +311,24 @@
             NetworkChecking.requestQueue(this).add(stringRequest);
         } else {
             // Offline, no request is made and the dialog is never shown; only this message
-            // appears.
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
-        }
+            // appears, with Retry to try again once the connection is back.
+            showRetrySnackbar("No Internet Connection...!", defaultPageNo, url);
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that calls coursesList again with the same page and url.
+     * The message stays until it is tapped or the next call to coursesList dismisses it.
+     */
+    private void showRetrySnackbar(String message, final int pageNo, final String url) {
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coursesList(pageNo, url);
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
